The change-username screen is loose about which name it is handling and how often it sends it. A second tap on submit while a request is out sends another one. The length check counts blanks at the ends that are dropped before sending, so a name that fits can be refused. After a successful reply the saved name is read from the field again, so it may differ from the one sent. One trimmed name should be checked, sent and saved, and submit should stay unavailable, visibly, until the current attempt ends. The request format must not change.

The screen has one job, to take a name, check it, send it and remember it, but it works out that name anew at each step. checkInput reads usernameInput.getText() as it stands. The JSON for the request is built from usernameInput.getText().trim(). When the server agrees, mUser.setName reads the field a third time and trims again. Nothing ties these three readings together, and nothing keeps a second submit from starting while the first is waiting for its answer.

The click listener states the second point in its own comment. It shows the dialog only if one is not already up and the activity is not finishing, but submitUsername runs either way. So the isShowing test protects the dialog and not the request. If two clicks get through before the dialog covers the button, two requests go out for the same rename, and the second is answered by a server that has probably already handled the first.

The mismatch between checking and sending is easy to follow with a value. Take "abcdefghijklmnopqrst" followed by one blank, as a keyboard suggestion may leave it. The raw text is 21 characters, which is 21 bytes in GBK, so the test for more than 20 is true and the user gets err_nick_toolong. The value that would be sent is the trimmed one, 20 bytes, which the same rule accepts. The watcher has the same fault, because it measures s.toString() untrimmed.

A field holding only blanks is the opposite case. checkInput hands the raw blanks to StringUtils.isEmpty, and whether they count as empty there depends on that helper, which I would have to check. If they do not, an empty username is sent. Trimming before the check removes the question, since the helper then gets an empty string and the user gets err_username_empty.

Saving from the field is the subtlest of the three. Suppose "mira" is submitted and the text reads "mirab" by the time the reply comes. Under the present lines the request carries "mira", while setName stores "mirab" on the user that updateUser then writes. The loading dialog probably keeps most people from typing in that window, but the correctness of the local record should not rest on that. The success branch should store the name that was asked for.

All of this points to one reading of the field per submit. I add currentName, which returns the trimmed text, and call it once in the click listener. The result goes to checkInput as an argument and then to submitUsername as newName. The JSON uses newName and the success branch calls mUser.setName(newName). The parameter is final because the anonymous callback captures it, and it therefore belongs to the request it was sent with.

Keeping the name in a field of the activity would also work, and encryptedUsername already sets that pattern, but a shared field can be overwritten by a later submit, which is the very kind of mix-up I want to rule out. Disabling the text input while waiting would hide the difference without removing the repeated reading. A captured parameter needs neither, and a user who goes on typing during a request that fails keeps what was typed.

For the single request I use a boolean, submitting, together with the button's enabled state. The disabled button is what the user sees. The boolean is the actual guard, because Android may post a click to the queue, and a second click can already be waiting there when the first one disables the button. The listener tests the flag before anything else, so such a click returns without reading the field or touching the dialog.

Starting and ending then deserve one place each. beginSubmit sets the flag, disables the button and shows the dialog under the same two conditions as today. endSubmit dismisses the dialog and opens the button again. Ending must cover every way out, or the screen would lock itself. The branch without an active user returns before anything is sent, so it calls endSubmit directly. The replies already arrive at the handler, as both callback paths send dismissWhat, so the handler calls endSubmit where it used to call only dismiss.

Going through the handler matters more now than before. The dialog was the only thing touched there, and now a button and a plain boolean are touched as well. The handler is created with the activity and runs on its thread, the listener runs on that thread too, and so submitting needs no synchronisation. I leave the message code and its sending alone.

After a success the activity calls finish, and the dismiss message is handled afterwards. The dialog must still go, as the handler's comment explains, but reopening the button on a screen that is leaving would offer a last chance to send the name again. endSubmit therefore dismisses first and returns if isFinishing is true, leaving both flag and button closed. If the reply is a success but no user is active, the activity stays open, and the button becomes usable again.

The length rule is written out twice today, once in the watcher and once in checkInput, each with its own 20. Since both have to move to the trimmed text, I put the rule into warnIfTooLong with the limit named MAX_NAME_BYTES. It sets the same error and focus as before and reports whether it did. An unsupported GBK charset is still logged and lets the name pass in both places. The limit itself does not move: eleven Chinese characters are 22 bytes and are refused before and after.

What goes to the server keeps its shape. The JSON still has the single key username with a trimmed value, and I do not touch the encryption call that follows it. The activity is opened elsewhere through a route that refers to its class only, so changing the private methods' parameters affects nobody outside. One dependency remains to be confirmed: the button now waits for a callback, so the request client has to report every failure, timeouts included. It probably does, as the dialog already relies on the same thing.

A test should pin down the name first: twenty letters with a trailing blank are accepted and sent without the blank, twenty-one letters are refused, and a field of blanks gives the empty-name error. It should then click twice with a client that holds its reply and expect one request. Finally, it should change the text before releasing a -200 reply and expect the submitted name on the user, and release an error in another run and expect the button to be enabled again.

@@ -1,10 +1,12 @@
 /*
- * Lets the signed-in user change their username and sends it to the server. The text watcher warns
- * while typing, and checkInput repeats the checks when submit is tapped: the name must not be
- * empty and must fit in 20 bytes in the GBK encoding. Only when checkInput passes is the loading
- * dialog shown and submitUsername called. submitUsername encrypts the trimmed name with an RSA
- * public key, signs the request and posts it. Its callback saves the new name locally on success
- * and, on every outcome, hides the dialog through the handler.
+ * Lets the signed-in user change their username and sends it to the server. Each submit reads the
+ * field once, through currentName, and that one trimmed value is what gets checked, sent and saved.
+ * The text watcher warns while typing, and checkInput repeats the checks when submit is tapped: the
+ * name must not be empty and must fit in 20 bytes in the GBK encoding. Only when checkInput passes
+ * does beginSubmit show the loading dialog and disable the button, after which submitUsername
+ * encrypts the name with an RSA public key, signs the request and posts it. No second request
+ * starts until endSubmit has run. The callback saves the new name locally on success and, on every
+ * outcome, ends the submit through the handler.
  */
 package com.mirelor.user.main;
 
@@ -53,9 +55,19 @@
     private AppContext appContext;
     private EditWithIcon usernameInput;
     private LoadingDialog loadingDialog;
-    /**
-     * Message code the handler reacts to by dismissing the loading dialog; both callback paths
-     * send it.
+    private Button submitButton;
+    /**
+     * The most bytes a trimmed name may take in the GBK encoding.
+     */
+    private static final int MAX_NAME_BYTES = 20;
+    /**
+     * True from the tap that starts a submit until endSubmit; taps in between are ignored. Only
+     * touched on the activity's thread.
+     */
+    private boolean submitting = false;
+    /**
+     * Message code the handler reacts to by ending the submit, which dismisses the loading dialog;
+     * both callback paths send it.
      */
     private final int dismissWhat = 1;
     /**
@@ -88,37 +100,76 @@
 
     	usernameInput = (EditWithIcon) (findViewById(R.id.user_change_username_input));
     	usernameInput.getmEdit().addTextChangedListener(new UsernameWatcher());
-        Button btnReset = (Button) findViewById(R.id.user_change_username_submit);
-        btnReset.setOnClickListener(new View.OnClickListener() {
+        submitButton = (Button) findViewById(R.id.user_change_username_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!checkInput()) {
+				// A click can already be queued when the button is disabled, so the flag is what
+				// keeps a second request from going out.
+				if (submitting) {
 					return ;
 				}
-				// The dialog is shown only if it is not already up and the activity is not
-				// finishing, but submitUsername runs either way, so a second tap still sends a
-				// second request.
-				loadingDialog = LoadingDialog.getInstance();
-				if(!loadingDialog.isShowing() && !isFinishing())
-					loadingDialog.show(UserChangeUsername.this, getString(R.string.logining));
-				submitUsername();
+				// The field is read once here; everything after works on this value.
+				String newName = currentName();
+				if (!checkInput(newName)) {
+					return ;
+				}
+				beginSubmit();
+				submitUsername(newName);
 			}
 		});
     }
 
 	/**
+	 * The text of the field without blanks at either end, the only form of the name that is
+	 * checked, sent and saved.
+	 */
+	private String currentName() {
+		return usernameInput.getText().trim();
+	}
+
+	/**
+	 * Closes the screen to further submits and shows the loading dialog, unless it is already up
+	 * or the activity is finishing. Every call must be followed by endSubmit.
+	 */
+	private void beginSubmit() {
+		submitting = true;
+		submitButton.setEnabled(false);
+		loadingDialog = LoadingDialog.getInstance();
+		if(!loadingDialog.isShowing() && !isFinishing())
+			loadingDialog.show(this, getString(R.string.logining));
+	}
+
+	/**
+	 * Dismisses the loading dialog and allows the next submit. Must run on the activity's thread.
+	 */
+	private void endSubmit() {
+		loadingDialog.dismiss();
+		// After a saved name the activity is on its way out, and the button stays disabled so
+		// that the name cannot be sent once more.
+		if (isFinishing()) {
+			return;
+		}
+		submitting = false;
+		submitButton.setEnabled(true);
+	}
+
+	/**
 	 * 重置昵称
-	 */
-	private void submitUsername() {
+	 *
+	 * newName is already trimmed and checked. The callback keeps it, so the name saved on success
+	 * is the one that was sent, whatever the field holds by then.
+	 */
+	private void submitUsername(final String newName) {
 		HashMap<String, Object> cmap = new HashMap<String, Object>();
 		// Seconds since the epoch as a decimal string, e.g. 1700000000123 ms becomes "1700000000";
 		// the same string goes into both ctime and the signature.
 		String ctime = String.valueOf(System.currentTimeMillis() / 1000);
 		User mUser = appContext.getActiveUser();
-		// Without an active user there is no token, so the dialog is closed here directly and
+		// Without an active user there is no token, so the submit is ended here directly and
 		// nothing is sent.
 		if (null == mUser) {
-			loadingDialog.dismiss();
+			endSubmit();
 			return;
 		}
 		String access_token = mUser.getAccessToken();// 获取令牌access_token
@@ -126,8 +177,8 @@
 		cmap.put("token", access_token);// 加入令牌
 		JSONObject json = new JSONObject();
 		try {
-			// The name is trimmed here, while checkInput tested the untrimmed text.
-			json.put("username", usernameInput.getText().trim());
+			// Exactly the value that checkInput accepted.
+			json.put("username", newName);
 		} catch (JSONException e) {
 			LogUtils.printThrowable(e);
 		}
@@ -170,9 +221,9 @@
 								// below.
 								User mUser = appContext.getActiveUser();
 								if (mUser != null) {
-									// This stores the input text with the same trim applied to
-									// the value that was sent.
-									mUser.setName(usernameInput.getText().trim());
+									// This stores the name that was sent, not the current text of
+									// the field, which may have changed since.
+									mUser.setName(newName);
 									UserDbManager.getInstance(context).updateUser(mUser);
 									// Marks the name as already reset in the safe-info row found
 									// by the user's sn, where there is one (a user signed in by
@@ -218,44 +269,42 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			try {
-				// The watcher only shows an error and never blocks typing; checkInput is what
-				// stops the submit. In GBK an ASCII letter takes one byte and a Chinese character
-				// two, so 20 letters pass, while 11 Chinese characters (22 bytes) trigger the
-				// error.
-				if (s.toString().getBytes("gbk").length > 20) {
-					usernameInput.requestFocus();
-					usernameInput.setError(getResources().getString(R.string.err_nick_toolong));
-				}
-			} catch (Exception e) {
-				// If the platform lacks a GBK charset, the exception is only logged and no warning
-				// appears.
-				LogUtils.printThrowable(e);
-			}
-
-		}
-	}
-
-	/**
-	 * Returns false after setting an error on the field, or true when the input may be sent. If
-	 * GBK encoding is unsupported, the length check is skipped and the input passes.
-	 */
-	private boolean checkInput() {
-		String username = usernameInput.getText();
+			// The watcher only shows an error and never blocks typing; checkInput is what stops
+			// the submit. Both measure the trimmed text, so a blank at either end never counts
+			// towards the limit.
+			warnIfTooLong(s.toString().trim());
+		}
+	}
+
+	/**
+	 * Takes the trimmed name. Returns false after setting an error on the field, or true when the
+	 * name may be sent.
+	 */
+	private boolean checkInput(String username) {
 		if (StringUtils.isEmpty(username)) {
 			usernameInput.setError(getResources().getString(R.string.err_username_empty));
 			return false;
 		}
+		return !warnIfTooLong(username);
+	}
+
+	/**
+	 * Sets the length error on the field and returns true when the trimmed name is over the limit.
+	 * In GBK an ASCII letter takes one byte and a Chinese character two, so 20 letters pass, while
+	 * 11 Chinese characters (22 bytes) trigger the error. If GBK encoding is unsupported, the
+	 * exception is only logged and the name passes.
+	 */
+	private boolean warnIfTooLong(String username) {
 		try {
-			if (username.getBytes("gbk").length > 20) {
+			if (username.getBytes("gbk").length > MAX_NAME_BYTES) {
 				usernameInput.requestFocus();
 				usernameInput.setError(getResources().getString(R.string.err_nick_toolong));
-				return false;
+				return true;
 			}
 		} catch (UnsupportedEncodingException e) {
 			LogUtils.printThrowable(e);
 		}
-		return true;
+		return false;
 	}
 
 	/**
@@ -267,7 +316,7 @@
 		public void handleMessage(Message msg) {
 			// Messages with any other code do nothing beyond the default handling.
 			if (msg.what == dismissWhat)
-				loadingDialog.dismiss();
+				endSubmit();
 			super.handleMessage(msg);
 		}
 	};
